Code that receives a quick-upload response cannot ask it directly whether the check was a hit. It has to dig down to the nested status and allow for missing levels itself. The response and its data should answer that question, treating an absent level as a miss.

The outer response object offers its data through a plain getter and setter and a toString, and the data object holds ids, URLs and an uploadResult in a similarly passive way. The yes-or-no answer sits on the status object at the bottom. The upload flow gets there today by writing quickUpload?.data?.uploadResult?.isHitQuickUpload == true, so the rule that a missing level means a miss lives in the caller. Kotlin makes that chain short, but Java code would need two null checks of its own.

I want each level to answer for what it holds. The data object returns true only when uploadResult is present and reports a hit, and the response returns true only when data is present and reports a hit. I could put the whole chain in one method on the response, but code that has already been handed the data object would still have to reach into uploadResult. I also don't want to restate the success and code conditions higher up, because two copies of that rule could drift apart; both new methods only delegate. Reusing the name isHitQuickUpload keeps the question recognisable at every level.

Take a response of {}. Data is null, so a direct getData().uploadResult throws a NullPointerException in Java, while the new method on the response returns false. With {"data":{"fileId":"a"}}, getData() works but uploadResult is null, and both new methods return false. When result is present, the answer is whatever that status object says, the same as the existing chain gives.

The new members are methods, not fields, so Gson's default field-based mapping reads and writes the same JSON as before, and the existing call chain keeps compiling and keeps its result. A test should parse a response without data, one without result, one whose status is a hit and one whose status is not, and check that the response-level answer is true only for the hit.

@@ -34,6 +34,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the whole response is a hit. A response without "data" or without "result" is a
+     * miss; otherwise the status in "result" decides.
+     */
+    public boolean isHitQuickUpload() {
+        return data != null && data.isHitQuickUpload();
+    }
+
     @Keep
     public static class QuickUploadResult {
 
@@ -167,6 +175,14 @@
 
         public void setPreviewUrl(String previewUrl) {
             this.previewUrl = previewUrl;
+        }
+
+        /**
+         * Whether the check ended in a hit, as decided by the status in "result". A missing
+         * "result" is a miss.
+         */
+        public boolean isHitQuickUpload() {
+            return uploadResult != null && uploadResult.isHitQuickUpload();
         }
 
         @Override
